When the speech engine fails to bind or initialize, the error report says only "Aitalk Bind Err" or "Aitalk Init Err" with a code. A bind failure always carries -2, so a library that was never unpacked, one that was cut to nothing and one the engine refuses all look identical. Each report should also give the path of the file involved, the state of that file on the device and the engine type in use. The existing texts should still start the reports, and the codes and the message the settings screen receives must stay as they are.

The bind callback builds a library path from the files directory and the current library name, then asks the engine to load it. If that load returns false, the screen's handler gets message 2 and the failure is reported as -2 with the fixed text "Aitalk Bind Err". The load returns only a boolean and -2 is a constant, so the report carries no information beyond the fact that loading failed. The path held in s would say much more, and it is dropped at exactly the point where it matters.

The init failure branch is a little better off, since it passes on the engine's own code i, but its text is just as bare. An engine code says what the engine disliked, not which resource was in place at the time. Both branches also do the same pair of steps, message 2 and then a report, so I want one private method that does both and builds the fuller text. That way the two kinds of failure cannot drift apart in what they tell us.

The facts worth adding are cheap to get: the path, whether something usable sits there, and the engine type. I put the state into one short phrase: missing, directory, unreadable, empty, or the size in bytes. A size is more useful than a plain "exists", because a half-written library can be compared with the expected length. I considered checking the file before the load and skipping the call if it looks wrong, but that would change when the engine is asked at all. Looking only after a failure leaves the successful route untouched.

Separate codes for the separate causes would be another way. I decide against it because whatever receives the reports probably groups them by code, and -2 may already have a meaning there. The text is the safer place for detail, and keeping the old words at its start means a search by prefix still matches. An exact comparison against the old text would stop matching, so the receiving side still has to be checked for that, and for any limit on text length.

Order matters inside the new method. Message 2 goes to the screen's handler, and the screen may well react by cleaning up or fetching the files again. If the file were inspected after that post, the report could describe the state after the reaction instead of the state that caused the failure. So the text is composed first, then the message is sent, then the report is made. The last two keep the order they have now.

Take a files directory of /data/data/app/files, a library name of /libx.so, engine type 5 and no such file. Today the report is -2 with "Aitalk Bind Err". With the new lines it is -2 with "Aitalk Bind Err: path=/data/data/app/files/libx.so (missing), type=5". If the name came without its leading separator, the path would read /data/data/app/fileslibx.so, which gives the mistake away at once. That is why I extend the comment above the path as well. For an init failure with code 10 and a zero-length resource, today's "Aitalk Init Err" gains the resource path followed by "(empty)" and the type, and the code stays 10.

There are a few edge cases. The resource path is passed through String.valueOf, so a null path is reported as "null (missing)" and does not throw while a failure is being handled. The path is read when the init result arrives, and it probably still equals the one given to the engine, though a resource switch in between could make it differ. A resource path may also legitimately be a directory, so that gets its own word and is not called an error. The phrase states what is on disk and leaves the verdict to the reader.

PluginSpeechActivity creates the adapter with itself as the only argument, and that constructor call needs no change. A test should pin down that a failed load sends message 2 once and reports -2 with text that starts with "Aitalk Bind Err" and contains the path. It should cover an absent, an empty and a non-empty library file, the last of which shows its byte count. A failed init should keep the engine's code and name the resource path in the same form.

@@ -12,6 +12,7 @@
 import com.iflytek.inputmethod.setting.plugin.PluginSpeechActivity;
 import com.iflytek.util.DebugLog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class AitalkCallbackAdapter
@@ -34,7 +35,8 @@
     public final void onAitalkBind()
     {
         // getFilesDir() renders without a trailing separator, so the library name must begin with
-        // its own separator for the path to land inside the files directory.
+        // its own separator for the path to land inside the files directory. A failed load reports
+        // the whole path, so a name without its separator can be recognized there.
         String s = activity.getFilesDir() + AitalkResourceHelper.getCurrentLibName();
         if(PluginSpeechActivity.getAsrInput(activity).loadAitalkLibrary(s, AitalkResourceHelper.getAitalkType()))
         {
@@ -43,9 +45,8 @@
         } else
         {
             // A failed library load posts the same message 2 as a failed init, and reports it with
-            // code -2.
-            PluginSpeechActivity.getHandler(activity).sendEmptyMessage(2);
-            AitalkResourceHelper.reportError(-2, "Aitalk Bind Err");
+            // code -2. The load gives no reason, so the state of the library file goes along.
+            reportFailure(-2, "Aitalk Bind Err", s);
             return;
         }
     }
@@ -66,8 +67,7 @@
             return;
         } else
         {
-            PluginSpeechActivity.getHandler(activity).sendEmptyMessage(2);
-            AitalkResourceHelper.reportError(i, "Aitalk Init Err");
+            reportFailure(i, "Aitalk Init Err", String.valueOf(AitalkResourceHelper.getCurrentResPath()));
             return;
         }
     }
@@ -76,4 +76,33 @@
     public final void onAitalkResult(ArrayList arraylist, int i)
     {
     }
+
+    // Posts message 2 and reports the failure. The report text starts with the given summary and
+    // goes on with the file involved, its state and the engine type.
+    private void reportFailure(int code, String summary, String path)
+    {
+        // Look at the file before posting: the screen may replace or remove it in response.
+        String s = summary + ": path=" + path + " (" + describeFile(path) + "), type=" + AitalkResourceHelper.getAitalkType();
+        PluginSpeechActivity.getHandler(activity).sendEmptyMessage(2);
+        AitalkResourceHelper.reportError(code, s);
+    }
+
+    private static String describeFile(String path)
+    {
+        File file = new File(path);
+        if(!file.exists())
+        {
+            return "missing";
+        }
+        if(file.isDirectory())
+        {
+            return "directory";
+        }
+        if(!file.canRead())
+        {
+            return "unreadable";
+        }
+        long l = file.length();
+        return l == 0L ? "empty" : l + " bytes";
+    }
 }
